PUT /zfs/{id} is meant to replace a zf row, but it hands the request body straight to updateById. With the usual MyBatis-Plus settings, updateById skips any field that is null. So a field left out of the body, or sent as null, keeps its stored value. In practice PUT works exactly like PATCH, and a client has no way to clear a column by replacing the row. PUT should write every mapped column from the body, so the stored row matches what was sent. Rows that don't exist should still return false, as they do today.

Today putUpdate copies the path id onto the body entity and calls updateById. The header comment says the id-based handlers include a "replace", and patchUpdate goes to the trouble of loading the stored row and merging the body into it. That only makes sense if PUT behaves differently from PATCH. But updateById builds its SET clause from the entity. Under the default MyBatis-Plus field strategy, which is probably what this application runs with, a null property is left out of that clause. So a PUT body that omits a field, or sends it as null, leaves the column as it was, and PUT turns into a second PATCH.

Here is a concrete case. A stored row has some nullable column holding a value. The client sends PUT /zfs/7 with a body that leaves that field out. Today the generated statement updates only the columns whose fields were present, the old value survives, and the response is ok(true). After the fix the statement sets that column to null as well, so the row matches the body, and the response is still ok(true). If no row has id 7, both the current call and the new one affect zero rows, and the response stays ok(false).

There is an easy-looking alternative: load the stored row, copy the body over it with nulls included, and call updateById again. It does not help, because updateById would still drop the null columns. Changing the global or per-field update strategy would affect every entity and every caller of updateById, including the PATCH path, which relies on nulls being skipped. So the fix has to be local to this handler. I will build an UpdateWrapper that sets each mapped column explicitly, filters on the key column, and goes through the service's update(Wrapper).

To stay generic over Zf, I read its columns from TableInfoHelper.getTableInfo(Zf.class). For each TableFieldInfo I take the value from the body with ReflectionKit.getFieldValue and the property name, and call set with the column name. The key column is not part of getFieldList, so it never ends up in SET. The row is picked with eq on getKeyColumn and the path id. That keeps the existing rule that the URL, not the body, chooses the row. Since the body's id no longer reaches the statement, the zf.setId(id) call is not needed any more. I will reword the comment so it says the path id selects the row.

Two kinds of columns need care. A logic-delete column should not be written from the client body. Sending it as null or 1 would corrupt the soft-delete state, and when the wrapper is used the framework probably still adds the not-deleted condition by itself. A version column is managed by the optimistic-lock plugin. Overwriting it with whatever the client sent would be wrong. So I skip both, using isLogicDelete and isVersion, and they keep their stored values. Columns filled automatically on update should probably be checked as well. With a null entity the fill handler likely does not run, so such a column would take the body's value. That needs confirming against the application's configuration.

The wrapper construction goes into a private helper next to the handlers. That way putUpdate reads as plainly as the other methods, and the replacement rule sits in one place. The helper only needs new imports for UpdateWrapper, TableInfo, TableFieldInfo, TableInfoHelper and ReflectionKit, all from the MyBatis-Plus core the file already uses through Wrappers. Nothing else changes: the route, the request binding, the response type, and the ok(false) result for a missing row all stay as they are. patchUpdate, the list handler and querys are untouched.

A test should create a zf row with a nullable column set, send a PUT that omits that column, and assert that the column reads back as null afterwards. The same body sent through PATCH should leave the column unchanged. A PUT to an unknown id should return false and insert nothing. If Zf has a logic-delete or version column, a PUT body carrying a different value for it should leave the stored value alone. It is also worth checking that an id in the PUT body different from the path id has no effect on which row changes.

@@ -7,6 +7,11 @@
  */
 package com.calnelor.ultraman.app.jcbyd.controller;
 
+import com.baomidou.mybatisplus.core.conditions.update.UpdateWrapper;
+import com.baomidou.mybatisplus.core.metadata.TableFieldInfo;
+import com.baomidou.mybatisplus.core.metadata.TableInfo;
+import com.baomidou.mybatisplus.core.metadata.TableInfoHelper;
+import com.baomidou.mybatisplus.core.toolkit.ReflectionKit;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.calnelor.ultraman.app.jcbyd.entity.Zf;
 import com.calnelor.ultraman.app.jcbyd.service.IZfService;
@@ -60,9 +65,9 @@
 
      @PutMapping(value = "/zfs/{id}")
      public XfR putUpdate(@RequestBody Zf zf,@PathVariable("id") Long id) {
-         // Overwriting the id with the path value ensures the URL, not the body, picks the row.
-         zf.setId(id);
-         return XfR.ok(zfServiceImpl.updateById(zf));
+         // The path id, not any id in the body, picks the row. Every mapped column is written,
+         // including nulls, so the stored row is replaced rather than partially updated.
+         return XfR.ok(zfServiceImpl.update(replaceWrapper(zf, id)));
      }
 
      @PatchMapping(value = "/zfs/{id}")
@@ -95,4 +100,23 @@
          return XfR.ok(zfServiceImpl.querys(params));
      }
 
+     /**
+      * Builds an update that sets every mapped column of the row with the given id from zf.
+      * updateById leaves a column untouched when its field is null, which would turn PUT into a
+      * partial update; setting each column explicitly makes null values clear the column.
+      * Logic-delete and version columns are framework managed and keep their stored values.
+      */
+     private UpdateWrapper<Zf> replaceWrapper(Zf zf, Long id) {
+         TableInfo tableInfo = TableInfoHelper.getTableInfo(Zf.class);
+         UpdateWrapper<Zf> replace = Wrappers.update();
+         for (TableFieldInfo fieldInfo : tableInfo.getFieldList()) {
+             if (fieldInfo.isLogicDelete() || fieldInfo.isVersion()) {
+                 continue;
+             }
+             replace.set(fieldInfo.getColumn(), ReflectionKit.getFieldValue(zf, fieldInfo.getProperty()));
+         }
+         replace.eq(tableInfo.getKeyColumn(), id);
+         return replace;
+     }
+
  }
